On the help screen, going back always closes the whole screen, even when the user has followed links from the first help page to another. Someone reading one answer who wants to return to the previous page has to open help again and find their place. Both the title bar's left button and the system back key should return to the previously visited help page first, and close the screen only from the first page.

The title bar's left button calls finish() unconditionally in onLeftButtonClick, so it never asks whether mWebView has anything behind the current page. The system back key fares no better: this activity gives it no behaviour of its own, so it gets whatever the parent does, which is probably just closing the activity. A help page is something people move around in, and its links probably open in the same WebView, so the visited pages are already recorded there. What is missing is that neither way of going back consults that record.

The WebView already answers the question through canGoBack() and performs the step through goBack(), so I don't need a list of visited addresses of my own, which could drift from what the WebView really holds. I want one small private method, goToPreviousPage(), that steps back and reports whether it did. The two entry points then differ only in how they leave. The left button still calls finish() directly, because the comment there says it deliberately skips the delay, result and animation of BaseActivity's title button. The back key falls through to super.onBackPressed(), so whatever the parent does on that key is kept. Making only the key step back would be smaller, but two back controls that disagree on the same page would be confusing.

Take a user who opens help and follows one link. Today a tap on the left button runs finish() and the screen is gone. With the new behaviour canGoBack() is true, goBack() runs, goToPreviousPage() returns true and the first page comes back; a second tap finds canGoBack() false and reaches finish(). If the user never leaves the first page, canGoBack() is false from the start, so one tap or one press closes the screen as it does now.

Pressing back while the first page is still loading under the overlay also closes the screen, since there is no earlier entry yet. mWebView is assigned at the top of initWebView(), which init() probably runs during creation, so it should be set before any key press or tap arrives; I see no need for a separate guard. One thing to check on a device is whether the help address redirects by script. That could leave an extra history entry that sends the user forward again on every step back. The settings and phone-binding screens open help with CommonProblemsActivity.invoke(this), and nothing changes for them.

A test should pin down both controls in both states. With history present, a left tap and a back press each call goBack() once and leave the activity unfinished. With no history, neither calls goBack(); the left tap finishes the activity, and the back press reaches the parent's handling. A two-link walk is worth covering too, because it shows that each press moves exactly one page and that only the third one leaves. The comment in onLeftButtonClick has to change as well, since finishing at once will hold only on the first page.

@@ -51,9 +51,11 @@
         titleBar.setEventListener(new CommonTitleBar.EventListener() {
             @Override
             public void onLeftButtonClick(View leftButton) {
-                // Finishes at once, without the delay, result and animation of BaseActivity's
-                // title button.
-                finish();
+                // Steps back through the visited help pages first. From the first page it finishes
+                // at once, without the delay, result and animation of BaseActivity's title button.
+                if (!goToPreviousPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -78,6 +80,30 @@
         // The overlay is shown after the load has started and is dismissed by the client's
         // onPageFinished.
         ViewUtils.showOverlayOnLayout(this, mWebView, R.drawable.anim_loading, R.string.loading);
+    }
+
+    /**
+     * Returns to the previously visited help page, if there is one.
+     *
+     * @return true if the WebView stepped back, false if it has no earlier page and the caller
+     *         should leave the screen
+     */
+    private boolean goToPreviousPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the left title button: earlier help pages first, then the inherited
+        // handling.
+        if (goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initWebView() {
